The online-vehicle map tests only check the first car pin and skip the rest, so a second vehicle could show a wrong or missing info window, or repeat the first one's plate, and nothing would notice. The filter tests also only follow the path where a filter is applied. Nothing checks that backing out of the filter screen, even after choosing a vehicle type, leaves the map with both vehicles and no type in its summary. Extend the tests to cover every car pin's info window and SMS intent, and the cancelled-filter path.

The first map test opens `OnlineGarageActivity` with two pans and checks the count text `共搜索到2辆车`. It then walks `map.pins()` and taps the first pin whose `iconRes` is `R.drawable.btn_car_normal`, 5 px above its screen point. The comment says plainly that any later car pins are skipped. The popup's plate is checked to start with `京` and to end the SMS intent's `driverInfo` extra after a comma. The call button is checked to start some activity. Only one of the two vehicles the count promises is ever looked at.

That leaves real gaps. If the second vehicle's pin opened no info window, or showed the first vehicle's plate because a view or field is reused, the suite would pass. If the map drew one car pin while still claiming two vehicles, it would also pass, because nothing compares the number of car pins with the count. I want a case that finds all car pins, expects exactly two of them to match `共搜索到2辆车`, and taps each one. Each popup should show a plate starting with `京` that no earlier pin showed, and each popup's SMS button should start `SendSmsActivity` with a `driverInfo` that ends in that pin's own plate.

The filter test has a similar one-sided shape. It drives `VehicleFilterActivity` through the load check and the bare-dot length check, picks the type at position 3 (`厢式`), searches, and then feeds `RESULT_OK` back with `receiveResult`. The map's count drops to `共搜索到1辆车` and `tvSwift` names `厢式`. The opposite path is never tried: the user opens the filter, picks a type in the dialog, and then leaves without pressing search. The filter's result code stays `RESULT_CANCELED`, and the map receives that result. The map should then still show two vehicles, and its summary should not mention a type that was never applied. A filter that writes its choice into shared search state as soon as the dialog's OK is pressed would break this, and a test should pin it down.

To keep the new cases short and avoid copying, I factor three things out of the existing tests. The first collects the car pins, keeping the same `iconRes == R.drawable.btn_car_normal` test the loop uses now, in the order `map.pins()` yields them. The second taps a pin 5 px above the point `map.toScreen` gives for its latitude and longitude, through the existing `touch` helper with a `dx` of 0, and returns `map.popup()`. The third opens the type dialog, clicks the name in the cell built from the grid's adapter for a given position, presses OK and settles for 100. That is the same sequence the filter test runs inline now. A fourth small helper reads the plate text from a popup.

The first test then picks the first car pin through the new helper, where it used to break out of a loop. Its checks stay the same: the count text, the `京` prefix, the `driverInfo` suffix, the SMS component and the call intent. One difference is that with no car pin at all, the test would now fail on `get(0)` and not later on the popup. That is no looser, just a clearer failure point. The filter test calls the type helper with position 3 and keeps its `厢式` assertion and everything after it unchanged.

I considered widening `pannedMap` or the existing first test so that it loops over all pins itself. Keeping the first test as a focused check of one info window, with its call-button assertion, and adding a separate case for all pins keeps failures readable. If the second pin is wrong, the first test still passes and the new one names the problem. I also considered adding the same checks to the AMap screen. Its map is found by `R.id.new_onlie_garage_amap` and is only known to be a `View` here, not a `MapSurface`, so pins and `toScreen` may not exist on it. I leave that test alone.

For the all-pins case, the pins are collected before any tap. If tapping a pin changes its icon to a pressed state, the list still holds both cars. The set of plates is a `HashSet<String>`. `add` returns false for a plate already seen, so `assertTrue(plates.add(plate))` catches a repeated plate without a second loop. The SMS intents are read with `getNextStartedActivity`, which takes them in start order, so each intent is paired with the plate of the tap just made. The call button is not pressed in this loop. Pressing it would queue extra intents, and the first test already covers it.

An example with the present fixture: the count is `共搜索到2辆车`. Today the test inspects exactly one pin, whichever car pin `pins()` lists first, and never learns anything about the other. With the new case, the car-pin list must have size 2. If a broken map drew only one car pin, `assertEquals(2, cars.size())` fails with expected 2 and actual 1, where the current suite passes. If both pins showed the same `京` plate, the second `plates.add` returns false and the assertion fails on the second iteration.

For the cancelled path, the new test pans the map twice and waits for `共搜索到`, as the others do. It clicks `btnSearch`, checks that the started intent targets `VehicleFilterActivity`, and builds that activity from the intent. It picks position 3 through the helper and checks that the spinner shows `厢式`, so the dialog really took the choice. It does not press search. The filter's result code must still be `RESULT_CANCELED`. The test then delivers `RESULT_CANCELED` with the original intent, settles for 500, and expects `共搜索到2辆车` and a `tvSwift` text without `厢式`.

A second example contrasts the two paths. In the existing test, delivering `RESULT_OK` after search leads the map to `共搜索到1辆车`. In the new test, delivering `RESULT_CANCELED` after only choosing the type must leave `共搜索到2辆车`. If the map searched again with the picked type anyway, the count would drop to one and the equality check would fail.

The settle of 500 after `receiveResult` gives the map the same time that `pannedMap` allows after each pan. I do not use `waitForCount(garage, "共搜索到2")` here. The count already starts with that prefix before the result arrives, so the wait would return at once and prove nothing about a late reload. A fixed settle followed by an exact equality check is stricter. `setUp` already resets the search state and clears the params, so a type chosen in this test cannot leak into the next one, and none leaks into this one from before.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and by `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else these tests call is already called in the file in the same way: `map.pins()`, `pin.iconRes`, `pin.latitude`, `pin.longitude`, `map.toScreen`, `map.popup()`, `ShadowDialog.getLatestDialog()`, the grid adapter's `getView`, `shadowOf(...).receiveResult`, `getResultCode` and `Session.settle`.

The header comment is updated to say that the tests tap every car pin and also check a cancelled filter. The comment in the first test that says later car pins are skipped now belongs to the helper call, and I keep it true there. No check is dropped or loosened. The existing tests keep every assertion, and only the way the first car pin and the type dialog are reached, and the plate is read, moves into shared helpers.

@@ -2,13 +2,15 @@
  * Tests the online-vehicle map screens with the merchant logged in and located at 39.909, 116.397.
  * The vehicle search state is reset before each test. pannedMap opens a map, gives it window focus
  * and drags it back and forth, then waits for the vehicle count text. Tests tap a car pin and
- * check the SMS and call intents from its info window. They also drive the filter screen through
- * its range checks and vehicle-type dialog and feed its result back to the map. The last test
- * checks that the second map version also finds two vehicles.
+ * check the SMS and call intents from its info window, and tap every car pin to check that each
+ * opens its own info window. They also drive the filter screen through its range checks and
+ * vehicle-type dialog and feed its result back to the map, both applied and cancelled. The last
+ * test checks that the second map version also finds two vehicles.
  */
 package com.solnorix.android.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Online vehicles in the map bounds (both map versions), the info window with SMS and call, the filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,24 +109,52 @@
         return ((TextView) map.findViewById(R.id.tvVehicleNum)).getText().toString();
     }
 
+    /** The map's pins drawn with the car icon, in the order the map lists them. */
+    private static List<MapSurface.Pin> carPins(MapSurface map) {
+        List<MapSurface.Pin> cars = new ArrayList<MapSurface.Pin>();
+        for (MapSurface.Pin pin : map.pins()) {
+            if (pin.iconRes == R.drawable.btn_car_normal) {
+                cars.add(pin);
+            }
+        }
+        return cars;
+    }
+
+    /** Taps the pin 5 px above its screen point and returns the info window it opens. */
+    private static View tapPin(MapSurface map, MapSurface.Pin pin) {
+        Point p = map.toScreen(pin.latitude, pin.longitude);
+        touch(map, p.x, p.y - 5, 0);
+        return map.popup();
+    }
+
+    private static String plate(View tip) {
+        return ((TextView) tip.findViewById(R.id.tvPlateNumber)).getText().toString();
+    }
+
+    /**
+     * Opens the type dialog. The cell for position is built straight from the adapter and its
+     * name clicked, then OK applies the choice.
+     */
+    private static void pickType(Activity filter, int position) throws Exception {
+        filter.findViewById(R.id.vehicle_type_spinner).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        GridView grid = (GridView) types.findViewById(R.id.gridView);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.name).performClick();
+        types.findViewById(R.id.okButton).performClick();
+        Session.settle(100);
+    }
+
     @Test
     public void vehiclesInBoundsShowAsMarkersWithInfoWindow() throws Exception {
         OnlineGarageActivity garage = pannedMap(OnlineGarageActivity.class, R.id.mapView, 2);
         assertEquals("共搜索到2辆车", count(garage));
         MapSurface map = (MapSurface) garage.findViewById(R.id.mapView);
         // Taps the first pin drawn with the car icon, 5 px above its screen point; any later car
-        // pins are skipped.
-        for (MapSurface.Pin pin : map.pins()) {
-            if (pin.iconRes == R.drawable.btn_car_normal) {
-                Point p = map.toScreen(pin.latitude, pin.longitude);
-                touch(map, p.x, p.y - 5, 0);
-                break;
-            }
-        }
+        // pins are skipped here.
+        View tip = tapPin(map, carPins(map).get(0));
         // The popup's plate number must start with 京 and must end the SMS intent's driverInfo
         // extra after a comma.
-        View tip = map.popup();
-        String plate = ((TextView) tip.findViewById(R.id.tvPlateNumber)).getText().toString();
+        String plate = plate(tip);
         tip.findViewById(R.id.btnSendSms).performClick();
         Intent sms = shadowOf(garage).getNextStartedActivity();
         assertEquals(SendSmsActivity.class.getName(), sms.getComponent().getClassName());
@@ -152,14 +187,8 @@
         ((EditText) filter.findViewById(R.id.lengthSmallerEditText)).setText("");
         ((EditText) filter.findViewById(R.id.lengthBiggerEditText)).setText("");
 
-        // Opens the type dialog. The cell for position 3 is built straight from the adapter and
-        // its name clicked, then OK applies the choice, shown as 厢式.
-        filter.findViewById(R.id.vehicle_type_spinner).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) types.findViewById(R.id.gridView);
-        grid.getAdapter().getView(3, null, grid).findViewById(R.id.name).performClick();
-        types.findViewById(R.id.okButton).performClick();
-        Session.settle(100);
+        // Picks the type at position 3, shown as 厢式.
+        pickType(filter, 3);
         assertEquals("厢式", ((TextView) filter.findViewById(R.id.vehicle_type_spinner)).getText().toString());
         filter.findViewById(R.id.search_button).performClick();
         // With every field valid, the filter sets RESULT_OK.
@@ -174,6 +203,46 @@
     }
 
     @Test
+    public void everyCarPinOpensItsOwnInfoWindow() throws Exception {
+        OnlineGarageActivity garage = pannedMap(OnlineGarageActivity.class, R.id.mapView, 2);
+        MapSurface map = (MapSurface) garage.findViewById(R.id.mapView);
+        List<MapSurface.Pin> cars = carPins(map);
+        // One car pin per vehicle in the count 共搜索到2辆车.
+        assertEquals(2, cars.size());
+        Set<String> plates = new HashSet<String>();
+        for (MapSurface.Pin pin : cars) {
+            View tip = tapPin(map, pin);
+            String plate = plate(tip);
+            assertTrue(plate.startsWith("京"));
+            // Each pin shows a plate that no earlier pin showed.
+            assertTrue(plates.add(plate));
+            tip.findViewById(R.id.btnSendSms).performClick();
+            Intent sms = shadowOf(garage).getNextStartedActivity();
+            assertEquals(SendSmsActivity.class.getName(), sms.getComponent().getClassName());
+            assertTrue(sms.getStringExtra("driverInfo").endsWith("," + plate));
+        }
+    }
+
+    @Test
+    public void cancelledFilterKeepsAllVehicles() throws Exception {
+        OnlineGarageActivity garage = pannedMap(OnlineGarageActivity.class, R.id.mapView, 2);
+        garage.findViewById(R.id.btnSearch).performClick();
+        Intent open = shadowOf(garage).getNextStartedActivity();
+        assertEquals(VehicleFilterActivity.class.getName(), open.getComponent().getClassName());
+        Activity filter = Robolectric.buildActivity(VehicleFilterActivity.class, open).setup().get();
+        // A type is chosen in the dialog, but the user leaves without pressing search.
+        pickType(filter, 3);
+        assertEquals("厢式", ((TextView) filter.findViewById(R.id.vehicle_type_spinner)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The cancelled result must leave both vehicles and no type in the filter summary.
+        shadowOf(garage).receiveResult(open, Activity.RESULT_CANCELED, null);
+        Session.settle(500);
+        assertEquals("共搜索到2辆车", count(garage));
+        assertFalse(((TextView) garage.findViewById(R.id.tvSwift)).getText().toString().contains("厢式"));
+    }
+
+    @Test
     public void amapVersionLoadsVehiclesInBounds() throws Exception {
         // The AMap-based screen is opened with a single pan and must show the same two vehicles.
         NewOnlineGarageActivity garage = pannedMap(NewOnlineGarageActivity.class, R.id.new_onlie_garage_amap, 1);
